When the pay dialog is opened to pick a method, it cannot show the method the user already chose. The list always opens with the adapter's own selection. Callers should be able to name a pay type so that matching row opens highlighted and confirm uses it.

The list selection is only ever changed from inside the dialog. A tap calls adapter.setSelectedPos, and turning the balance on with canUseOther false resets it to -1. setListDat builds the adapter, or swaps its data, without touching the selection. So after the presenter delivers the list, the highlighted row is whatever the adapter starts with, probably the first one. In select mode a caller usually already holds a chosen method and gets it back through Listener.select as an item type. Reopening the dialog then shows a different row. In NORMAL_PAY, pressing confirm straight away would report or pay with that row, not the one already chosen.

Callers know the item type, not the row position, because select hands back getItem(...).type. So I want a public setter that takes a pay type and stores it. Matching it against the rows has to wait until data exists. I keep the value as a nullable Integer, so that "no preference" cannot clash with any real type value. I check it in two places. One is the end of setListDat, which covers the first build and later data swaps. The other is the setter itself, so calling it after the list has loaded also works. The search uses adapter.getCount() and adapter.getItem(i).type, the same item access the dialog already uses.

Some edge cases need care. If the adapter is still null, nothing happens yet. If no row has the requested type, the selection stays as it is. In WITH_BALANCE, when the balance is on and canUseOther is false, the list is locked on purpose, so I skip the match to respect that. isUseBalance only reads the switch tag for WITH_BALANCE, and addEvents sets that tag before the presenter can deliver data, so the check is safe. A test should cover a matching type moving the selection, a missing type leaving it alone, and the locked-balance case not being overridden.

For example, say the rows have types 2 and 5 and the caller sets 5. Today the highlighted row stays at the adapter's initial position. With the preference stored, setListDat moves the selection to position 1 and refreshes the list. If the caller sets 7 instead, the selection is untouched, exactly as it is now.

@@ -96,6 +96,10 @@
     private boolean isJustSelect;
     private String chargeType;
 	private boolean isGroup = false;
+    /**
+     * Pay type to highlight once list data is set; null keeps the adapter's own selection.
+     */
+    private Integer preferredPayType = null;
 
     public static interface Listener {
         void select(int type);
@@ -428,6 +432,30 @@
         } else {
             adapter.setData(data);
         }
+        applyPreferredPayType();
+    }
+
+    /**
+     * Highlights the pay method of the given type, now if the list is loaded, otherwise when
+     * setListDat runs. Types not present in the list leave the selection unchanged.
+     */
+    public void setSelectedPayType(int payType) {
+        this.preferredPayType = payType;
+        applyPreferredPayType();
+    }
+
+    private void applyPreferredPayType() {
+        // The balance lock (balance on, nothing else allowed) keeps its cleared selection.
+        if (adapter == null || preferredPayType == null || (!canUseOther && isUseBalance())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).type == preferredPayType) {
+                adapter.setSelectedPos(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
